The "myvideo" screen always opens on its first tab, id 4. Another screen cannot send the user straight to tab 2 or 3. The choice is also lost when the activity is recreated, for example on rotation, because the selected id goes back to 4.

Let callers pick the opening tab with an int intent extra named `tab_id`, and keep the user's current tab across recreation. That tab takes precedence over the extra. The highlighted tab and the selected id must agree from the start. An id the screen does not have opens the first tab, as does a missing extra.

The selected tab lives in `mSelectedTabId`, a plain field initialised to 4. `onCreate` builds one entity per entry of `mTabIDList` and hands them to the `CommonTabLayout`, but it reads neither the intent nor `savedInstanceState` to decide which tab is selected. The only writer I know of is `TabSelectListener`, which assigns `activity.mTabIDList[position]` when the user picks a tab and then calls `fetchData()`. Nothing lets a caller choose the tab, and nothing carries the choice into a new activity instance.

Take a caller that starts the screen with `tab_id` set to 2. At present the extra is ignored, `mSelectedTabId` stays 4, and the user has to tap the second tab. Now take a user who is on tab 3 when the device rotates. The new instance initialises the field to 4 again. `CommonTabLayout` probably restores its own highlighted position along with the view state. In that case the tab strip would show the third tab while the activity believes it is on the first, which is worse than merely losing the choice.

Both cases need one decision at one moment: which id does this instance start with? I put that in a small private function that takes `savedInstanceState`. With a saved state it reads the saved id, and without one it reads the intent extra. The order matters because a recreated activity still has the intent it was started with. If the user opens the screen with `tab_id` 2, moves to tab 3 and rotates, reading the intent first would throw them back to tab 2. With the saved id first, the result is 3.

The function then checks the id against `mTabIDList` and falls back to the first entry. An extra of 7 would otherwise end up in `mSelectedTabId`, and `indexOf` would return -1 as the tab position. With the check, 7 gives id 4 at position 0, the same as a missing extra. A caller that passes nothing today therefore keeps the opening tab it has now. Taking the fallback from `mTabIDList[0]` instead of writing 4 again ties it to the display order.

The caller passes a tab id and not a position. The activity and its listener already work in ids, and the display order 4, 2, 3 is a detail of this screen. A position would silently change meaning if the tabs were reordered. `indexOf` does the translation once, so id 2 becomes position 1 and id 3 becomes position 2.

The assignment belongs right after `setTabData`, because the tab layout must have its entities before a position can be selected. It also comes before `setOnTabSelectListener`, so selecting the opening tab cannot reach `TabSelectListener` and start a load of its own. I considered calling that listener directly to simulate a tap. That would fetch while the screen is still being set up, probably in addition to the first load that the list fragment asks for. Setting only the field and the highlighted position leaves the loading path alone. I still have to check that the first load goes through `fetchData()` and reads the field at that point.

Saving is a single `putInt` in `onSaveInstanceState`. The extra's name is a public constant because other screens have to use it, while the saved-state key stays private. The comment on `mTabIDList` says that `mSelectedTabId` starts on the first tab, which will only be true until `onCreate` runs, so it has to be reworded. The field keeps its name, type and initial value, so `TabSelectListener` is unaffected.

Tests should pin down the starting id together with the highlighted position: no extra gives 4 at position 0, an extra of 2 gives position 1, and an extra of 7 gives 4 at position 0. One more should launch with 2, switch to tab 3, recreate the activity, and expect id 3 at position 2. That last case protects the precedence of the saved state over the intent, which is the easiest part to reverse by accident.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Tab ids in display order; fetchData and updateHeader branch on them. mSelectedTabId starts on
-     * the first tab, 4.
+     * Tab ids in display order; fetchData and updateHeader branch on them. mSelectedTabId is 4, the
+     * first tab, until onCreate sets it from the saved state or the intent.
      */
     internal val mTabIDList = arrayOf(4, 2, 3)
     internal var mSelectedTabId = 4
@@ -72,6 +72,10 @@
             tabs.add(VideoTabItem(mTabIDList[i]))
         }
         tabLayout.setTabData(tabs)
+        // The opening tab is selected before the listener is attached, so that selecting it does
+        // not count as a tab switch by the user.
+        mSelectedTabId = resolveInitialTabId(savedInstanceState)
+        tabLayout.currentTab = mTabIDList.indexOf(mSelectedTabId)
 
         tabLayout.setOnTabSelectListener(TabSelectListener(this))
 
@@ -87,6 +91,26 @@
         if (null == fragment) {
             loadRootFragment(R.id.video_mine_head, MyVideoHeadFragment.newInstance())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, mSelectedTabId)
+    }
+
+    /**
+     * Picks the tab id to open on. The id saved before recreation wins over the one in the intent,
+     * because the intent still carries the id the screen was first opened with. An id that is not
+     * in mTabIDList falls back to the first tab.
+     */
+    private fun resolveInitialTabId(savedInstanceState: Bundle?): Int {
+        val defaultTabId = mTabIDList[0]
+        val tabId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_ID, defaultTabId)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_ID, defaultTabId)
+        }
+        return if (tabId in mTabIDList) tabId else defaultTabId
     }
 
     private fun initToolbar() {
@@ -195,4 +219,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Optional int extra with the id of the tab to open on, one of the ids in mTabIDList.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Saved-state key for the tab that was selected before the activity was recreated.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
+    }
 }
